The single-field indexing tests check only a thin slice of how a configuration picks the rule that governs a field. There are two lookups: a deleted field rule giving way to its kind, and an unknown kind falling back to the database. A live field rule governing its own subtree, a deleted kind rule, a rule that holds a matching index, and rules given out of order are all untested. The lastUpdated check also cannot tell the maximum timestamp from the last one. Resolution, grouping and timestamps need tests that pin each behaviour down.

The configuration part of this class lives almost entirely in one test, indexingRulesAndConfiguration. It builds three rules: a database rule stamped 10, a SERVING kind rule for "K" stamped 20, and a DELETED field rule for "K.a" stamped 30. It then asks generatingRule about two refs. "K.a.b" resolves to the kind rule because the field rule above it is deleted. "Other.x" resolves to the database rule because "Other" has no rule of its own. Everything else about resolution is left open.

The most obvious gap is that no live field rule is ever consulted. With only a deleted field rule in play, a generatingRule that skipped field rules entirely and always answered with the kind or database rule would pass every present assertion. The ordinary case, where a SERVING rule on "K.a" governs "K.a" itself and "K.a.b" below it, is exactly what the configuration exists for. It needs its own case. That case should also show that a sibling such as "K.z" and the kind ref itself still resolve to the kind rule.

The second gap is the other place deletion can happen: the kind level. The present test shows a deleted rule giving way to its parent only when the parent is a kind. A deleted kind rule should probably hand over to the database rule for the kind ref and for plain fields. A live field rule beneath that deleted kind should keep governing its own subtree. One configuration holding the database rule, a DELETED kind rule and a SERVING field rule covers all three lookups.

The refs the present test does resolve are always strict descendants. The lookup never receives a ref that exactly matches a rule. That covers the database ref, the kind ref and the deleted field's own ref. I want those three in the existing test. The database ref should give the database rule and the kind ref the kind rule. The deleted field ref "K.a" should give the kind rule, just as "K.a.b" does. I also want "K.z", a sibling of the deleted field, and "Other.a", which has the same path under a kind with no rule. They show the deleted rule affects neither its siblings nor other kinds.

The lastUpdated check is weaker than its comment admits. The comment says the expected 30 is both the highest and the last of 10, 20 and 30. So a configuration that reported the last rule's stamp would pass just as well as one reporting the maximum. I plan to keep that assertion and amend the comment to point at a new case that tells the two apart. In that case the stamps are 10, 50 and 30 in that order. The new case expects 50, the maximum, rather than 30, the last. A second configuration gives the kind rule a null stamp and the field rule 30, and should report 30, so a missing stamp neither wins nor resets the maximum. A configuration holding only the database rule should report that rule's own 10.

Grouping has the same blind spot. The existing assertion that kindRules().get("K") lists the kind rule and then the field rule uses the order in which they were given. That order is also kind-before-field and shallow-before-deep. A grouping that sorted by depth would pass too. Giving the field rule before the kind rule and expecting that same reversed order in the group pins "in the order they were given" for real. Adding a rule for a second kind, "Other", checks that groups do not bleed into each other. The database rule stays first in every list I build. The only thing known about it is that a configuration without one is rejected, and I do not want the new cases to hinge on whether its position matters.

The rule validation has a one-sided check. A rule for "K.a" holding an index for "K" is rejected. Nothing shows that a rule holding an index for its own ref is accepted, so a create that refused every non-empty index map would pass. I plan to add the matching case right after the mismatch. It uses the same SingleFieldIndex.create call with fieldRef in place of kindRef and a null update time. It then checks that lastUpdated on the resulting rule is null. The test already treats the fourth argument of create as the rule's update time, since 20 and 30 flow into the configuration's maximum.

Most of the new rules hold no indexes. Writing SingleFieldIndexingRule.create with an empty ImmutableMap each time is noise that hides the part that matters: ref, state and stamp. I plan to add a small static rule helper next to def that takes ref, id, state and stamp and passes an empty map. The existing kindRule and deletedFieldRule switch to it because they have exactly that shape. The calls that expect a throw, or pass a non-empty map, keep calling create directly. That keeps each rejected input written out in full, so the reason for the rejection stays visible.

The parent chain that generatingRule probably walks is the one singleFieldRefs checks. That test only shows a field's parent being equal to a shorter field ref, a one-segment field's parent being a kind, a kind's parent being a database ref and the database ref having no parent. I want a few checks on the shape of that chain. A field's kind parent should be equal to the ref of() builds for the bare kind, since lookups by kind depend on that equality. A kind ref should not report itself as the database, and the database ref should not report itself as a kind. Two refs with the same path on different kinds should not be equal; otherwise "Other.a" could pick up "K.a"'s rule.

I considered other ways to tighten this, and rejected them. One is to extend the def stub so its kind-and-parent and kindless-scatter answers can be true, then test ServingIndex with them. But nothing in the current assertions says how ServingIndex treats those answers, so any expectation there would be guesswork. Another is to rewrite indexingRulesAndConfiguration into many tiny tests. That would move every existing check without adding to any of them. I keep the existing test intact apart from the helper and the new assertions, and add separate tests for the three new concerns. Those are a live field rule's subtree, deletion at the kind level, and ordering with timestamps.

Two worked examples show what the new lines pin. Take a configuration of the database rule (10), a SERVING kind rule for "K" (20) and a SERVING field rule for "K.a" (30). generatingRule on "K.a.b" must now return the field rule. A lookup that ignored field rules would return the kind rule, and that is exactly what the present suite would have accepted. Now take database (10), kind (50), field (30). lastUpdated must be 50. A "last rule wins" reading gives 30, which the present 10/20/30 case could not distinguish from the maximum.

Edge cases I am deliberately leaving alone include refs deeper than two segments. The path helper is only ever called here with one or two names. Two levels already separate "the field itself" from "below the field". Null stamps on the database rule are also out, because createDatabaseRule has only been seen with a concrete value. Each test pins one outcome per lookup and uses assertSame for rules, because the configuration should hand back the very rule instance it was given rather than an equal copy.

The class comment at the top describes what the file checks. Its line about "how SingleFieldIndexingConfiguration picks the rule that governs a field" stays true but becomes incomplete. I plan to reword it to mention the database, kind and field levels, grouping by kind and the last update, and to introduce the rule helper alongside def. No production code and no signature another file depends on changes. The def helper and the USER and SCATTER constants keep their shape, so nothing that uses them behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Tests the index representations. It checks Index state changes and its with- copies, which
  * definitions ServingIndex accepts, the parent chain of SingleFieldRef, SingleFieldIndex ids and
- * error rules, and how SingleFieldIndexingConfiguration picks the rule that governs a field. The
- * def helper supplies stub IndexDefs, so each case can choose the form, the scatter flag and the
- * property count without a real definition.
+ * error rules, and how SingleFieldIndexingConfiguration picks the rule that governs a field at the
+ * database, kind and field levels, groups rules by kind and reports its last update. The def
+ * helper supplies stub IndexDefs, so each case can choose the form, the scatter flag and the
+ * property count without a real definition. The rule helper builds indexing rules that hold no
+ * indexes, so each case only spells out the ref, state and update time it cares about.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -74,6 +76,12 @@
    */
   private static final IndexDef USER = def(IndexDef.Form.USER_DEFINED, false, 2);
   private static final IndexDef SCATTER = def(IndexDef.Form.BUILTIN, true, 1);
+
+  /** An indexing rule for {@code ref} that holds no indexes. */
+  static SingleFieldIndexingRule rule(
+      SingleFieldRef ref, long id, WorkflowState state, Long lastUpdated) {
+    return SingleFieldIndexingRule.create(ref, id, state, lastUpdated, ImmutableMap.of());
+  }
 
   @Test
   void indexStatesAndWith() {
@@ -152,6 +160,14 @@
     assertTrue(SingleFieldRef.of("K", path("a")).parent().isKind());
     assertTrue(SingleFieldRef.of("K", null).parent().isDatabase());
     assertNull(SingleFieldRef.database().parent());
+    // The kind parent of a field is the same ref that of() builds for the bare kind, so lookups by
+    // kind find it.
+    assertEquals(SingleFieldRef.of("K", null), SingleFieldRef.of("K", path("a")).parent());
+    // A kind ref is not the database, and the database ref is not a kind.
+    assertFalse(SingleFieldRef.of("K", null).isDatabase());
+    assertFalse(SingleFieldRef.database().isKind());
+    // The same path under two kinds names two different fields.
+    assertFalse(SingleFieldRef.of("K", path("a")).equals(SingleFieldRef.of("Other", path("a"))));
     // A path without a kind is rejected, and so is a path containing the all-array-elements
     // segment.
     assertThrows(IllegalArgumentException.class, () -> SingleFieldRef.of(null, path("a")));
@@ -198,10 +214,13 @@
     assertThrows(IllegalArgumentException.class, () -> SingleFieldIndexingRule.create(
         fieldRef, 1L, WorkflowState.SERVING, null, ImmutableMap.of(Mode.COLLECTION_ASC,
             SingleFieldIndex.create(1L, kindRef, Mode.COLLECTION_ASC, WorkflowState.SERVING, null))));
-    SingleFieldIndexingRule kindRule = SingleFieldIndexingRule.create(
-        kindRef, 1L, WorkflowState.SERVING, 20L, ImmutableMap.of());
-    SingleFieldIndexingRule deletedFieldRule = SingleFieldIndexingRule.create(
-        fieldRef, 2L, WorkflowState.DELETED, 30L, ImmutableMap.of());
+    // The same index under a rule for its own ref is accepted, and a null update time stays null.
+    SingleFieldIndexingRule indexedRule = SingleFieldIndexingRule.create(
+        fieldRef, 1L, WorkflowState.SERVING, null, ImmutableMap.of(Mode.COLLECTION_ASC,
+            SingleFieldIndex.create(1L, fieldRef, Mode.COLLECTION_ASC, WorkflowState.SERVING, null)));
+    assertNull(indexedRule.lastUpdated());
+    SingleFieldIndexingRule kindRule = rule(kindRef, 1L, WorkflowState.SERVING, 20L);
+    SingleFieldIndexingRule deletedFieldRule = rule(fieldRef, 2L, WorkflowState.DELETED, 30L);
     // Three rules at database, kind "K" and field "K.a" level; the field rule is DELETED.
     SingleFieldIndexingConfiguration config = SingleFieldIndexingConfiguration.create(
         ImmutableList.of(databaseRule, kindRule, deletedFieldRule));
@@ -209,14 +228,100 @@
     assertSame(kindRule, config.generatingRule(SingleFieldRef.of("K", path("a", "b"))));
     // A kind with no rule of its own falls back to the database rule.
     assertSame(databaseRule, config.generatingRule(SingleFieldRef.of("Other", path("x"))));
+    // Refs that match a rule exactly: the database and the kind resolve to their own rules, while
+    // the deleted field's own ref gives way to the kind rule just like the paths below it.
+    assertSame(databaseRule, config.generatingRule(SingleFieldRef.database()));
+    assertSame(kindRule, config.generatingRule(kindRef));
+    assertSame(kindRule, config.generatingRule(fieldRef));
+    // The deleted rule touches neither a sibling field nor the same path under another kind.
+    assertSame(kindRule, config.generatingRule(SingleFieldRef.of("K", path("z"))));
+    assertSame(databaseRule, config.generatingRule(SingleFieldRef.of("Other", path("a"))));
     // Rules are grouped by kind, in the order they were given.
     assertEquals(List.of(kindRule, deletedFieldRule), config.kindRules().get("K").asList());
     // The expected 30 comes from the field rule, the highest and also the last of the three
-    // timestamps 10, 20 and 30.
+    // timestamps 10, 20 and 30; configurationLastUpdatedIsTheMaximum tells the two apart.
     assertEquals(30L, config.lastUpdated());
     assertNull(SingleFieldIndexingConfiguration.EMPTY.lastUpdated());
     // A configuration without a database rule is rejected.
     assertThrows(IllegalArgumentException.class,
         () -> SingleFieldIndexingConfiguration.create(ImmutableList.of(kindRule)));
   }
+
+  @Test
+  void servingFieldRuleGovernsItsSubtree() {
+    SingleFieldIndexingRule databaseRule = SingleFieldIndexingRule.createDatabaseRule(
+        ImmutableMap.of(Mode.COLLECTION_ASC, WorkflowState.SERVING), 10L);
+    SingleFieldRef kindRef = SingleFieldRef.of("K", null);
+    SingleFieldRef fieldRef = SingleFieldRef.of("K", path("a"));
+    SingleFieldIndexingRule kindRule = rule(kindRef, 1L, WorkflowState.SERVING, 20L);
+    SingleFieldIndexingRule fieldRule = rule(fieldRef, 2L, WorkflowState.SERVING, 30L);
+    SingleFieldIndexingConfiguration config = SingleFieldIndexingConfiguration.create(
+        ImmutableList.of(databaseRule, kindRule, fieldRule));
+    // A live field rule governs its own ref and every path below it.
+    assertSame(fieldRule, config.generatingRule(fieldRef));
+    assertSame(fieldRule, config.generatingRule(SingleFieldRef.of("K", path("a", "b"))));
+    // A field beside it, and the kind itself, still answer to the kind rule.
+    assertSame(kindRule, config.generatingRule(SingleFieldRef.of("K", path("z"))));
+    assertSame(kindRule, config.generatingRule(kindRef));
+    // Another kind is untouched by both and falls back to the database rule.
+    assertSame(databaseRule, config.generatingRule(SingleFieldRef.of("Other", path("a"))));
+  }
+
+  @Test
+  void deletedKindRuleFallsBackToDatabase() {
+    SingleFieldIndexingRule databaseRule = SingleFieldIndexingRule.createDatabaseRule(
+        ImmutableMap.of(Mode.COLLECTION_ASC, WorkflowState.SERVING), 10L);
+    SingleFieldRef kindRef = SingleFieldRef.of("K", null);
+    SingleFieldRef fieldRef = SingleFieldRef.of("K", path("a"));
+    SingleFieldIndexingRule deletedKindRule = rule(kindRef, 1L, WorkflowState.DELETED, 20L);
+    SingleFieldIndexingRule fieldRule = rule(fieldRef, 2L, WorkflowState.SERVING, 30L);
+    SingleFieldIndexingConfiguration config = SingleFieldIndexingConfiguration.create(
+        ImmutableList.of(databaseRule, deletedKindRule, fieldRule));
+    // With the kind rule deleted, the kind and its plain fields answer to the database rule.
+    assertSame(databaseRule, config.generatingRule(kindRef));
+    assertSame(databaseRule, config.generatingRule(SingleFieldRef.of("K", path("z"))));
+    // A live field rule under the deleted kind rule still governs its own subtree.
+    assertSame(fieldRule, config.generatingRule(fieldRef));
+    assertSame(fieldRule, config.generatingRule(SingleFieldRef.of("K", path("a", "b"))));
+  }
+
+  @Test
+  void rulesKeepTheirGivenOrderPerKind() {
+    SingleFieldIndexingRule databaseRule = SingleFieldIndexingRule.createDatabaseRule(
+        ImmutableMap.of(Mode.COLLECTION_ASC, WorkflowState.SERVING), 10L);
+    SingleFieldIndexingRule kindRule =
+        rule(SingleFieldRef.of("K", null), 1L, WorkflowState.SERVING, 20L);
+    SingleFieldIndexingRule fieldRule =
+        rule(SingleFieldRef.of("K", path("a")), 2L, WorkflowState.SERVING, 30L);
+    SingleFieldIndexingRule otherRule =
+        rule(SingleFieldRef.of("Other", null), 3L, WorkflowState.SERVING, 40L);
+    // The field rule comes before its kind rule, so a grouping sorted by depth would differ.
+    SingleFieldIndexingConfiguration config = SingleFieldIndexingConfiguration.create(
+        ImmutableList.of(databaseRule, fieldRule, otherRule, kindRule));
+    assertEquals(List.of(fieldRule, kindRule), config.kindRules().get("K").asList());
+    assertEquals(List.of(otherRule), config.kindRules().get("Other").asList());
+    // The given order does not change which rule governs a field.
+    assertSame(fieldRule, config.generatingRule(SingleFieldRef.of("K", path("a", "b"))));
+    assertSame(kindRule, config.generatingRule(SingleFieldRef.of("K", path("z"))));
+    assertSame(otherRule, config.generatingRule(SingleFieldRef.of("Other", path("a"))));
+  }
+
+  @Test
+  void configurationLastUpdatedIsTheMaximum() {
+    SingleFieldIndexingRule databaseRule = SingleFieldIndexingRule.createDatabaseRule(
+        ImmutableMap.of(Mode.COLLECTION_ASC, WorkflowState.SERVING), 10L);
+    SingleFieldRef kindRef = SingleFieldRef.of("K", null);
+    SingleFieldRef fieldRef = SingleFieldRef.of("K", path("a"));
+    // The highest stamp, 50, sits in the middle, so the last rule's 30 must not win.
+    assertEquals(50L, SingleFieldIndexingConfiguration.create(ImmutableList.of(databaseRule,
+        rule(kindRef, 1L, WorkflowState.SERVING, 50L),
+        rule(fieldRef, 2L, WorkflowState.SERVING, 30L))).lastUpdated());
+    // A rule without a stamp neither wins nor resets the maximum.
+    assertEquals(30L, SingleFieldIndexingConfiguration.create(ImmutableList.of(databaseRule,
+        rule(kindRef, 1L, WorkflowState.SERVING, null),
+        rule(fieldRef, 2L, WorkflowState.SERVING, 30L))).lastUpdated());
+    // With only the database rule, its own stamp is the configuration's.
+    assertEquals(10L,
+        SingleFieldIndexingConfiguration.create(ImmutableList.of(databaseRule)).lastUpdated());
+  }
 }
